The clip builder cannot add a clip that has both a time range and a thumbnail. The timed overloads always drop the thumbnail, and the thumbnail overloads always play the whole video. Callers that trim a clip and also want its preview image have no way to say so.

The Builder has several withClip overloads, and each one constructs a VideoPlayerClip with some fields fixed. The four-argument form with a thumbnail path always passes start 0 and end -1. The five-argument timed form always passes an empty thumbnail path. The six-argument VideoPlayerClip constructor takes a title, a description, a start, an end and a thumbnail together. No Builder method exposes that full combination, so a caller that wants a trimmed clip with a preview image has to skip the Builder. That is possible only after build, because the clip list is only reachable through the builder's private config or through the mutable getClips list after build.

Another option is to make withClips accept a thumbnail, but that method maps PlaylistContentItem entries and has a different job. The natural fix is a withClip overload that takes every field, in the same argument order as the constructor. I also want the four-argument thumbnail form and the five-argument timed form to delegate to it instead of building clips themselves. That way the defaults (start 0, end -1, empty thumbnail) live in one obvious place per overload, and the full form is the single place those two overloads add a clip. The two-argument thumbnail form and the three-argument form stay as they are. The three-argument form already goes through the four-argument one, so its comment stays true.

Overload resolution needs a check. The new signature is String, String, String, long, long, String, and no other overload has six parameters. The int literals 0 and -1 passed from the four-argument form therefore widen to long without ambiguity. Existing callers keep the same results, because each delegating overload passes exactly the values it passes today. Nothing about parceling changes: the clip still writes its base fields, then title and desc.

Here is an example. Today withClip("a.mp4", "T", "D", 1000, 5000) yields a clip with an empty thumbnail, and there is no call that keeps both the 1000–5000 range and "thumb.jpg". With the new overload, withClip("a.mp4", "T", "D", 1000, 5000, "thumb.jpg") yields a clip with that range and thumbnail. A test should check that the new overload carries all six values into the clip, and that the four- and five-argument forms still produce start 0, end -1 and an empty thumbnail respectively.

@@ -174,8 +174,8 @@
         }
 
         public Builder withClip(String filepath, String partitlepath, String descpath, String thumbnailpath) {
-            config.clips.add(new VideoPlayerClip(filepath, partitlepath, descpath, 0, -1, thumbnailpath));
-            return this;
+            // Same as the six-argument overload with start 0 and end -1.
+            return withClip(filepath, partitlepath, descpath, 0, -1, thumbnailpath);
         }
 
         public Builder withClip(String filepath, long start, long end) {
@@ -184,7 +184,18 @@
         }
 
         public Builder withClip(String filepath, String partitlepath, String descpath, long start, long end) {
-            config.clips.add(new VideoPlayerClip(filepath, partitlepath, descpath, start, end, ""));
+            // Same as the six-argument overload with an empty thumbnail path.
+            return withClip(filepath, partitlepath, descpath, start, end, "");
+        }
+
+        /**
+         * Adds a clip with every field given: title, description, start, end and thumbnail path.
+         * The four-argument thumbnail overload and the five-argument timed overload delegate here
+         * with their defaults filled in.
+         */
+        public Builder withClip(String filepath, String partitlepath, String descpath, long start, long end,
+                                String thumbnailpath) {
+            config.clips.add(new VideoPlayerClip(filepath, partitlepath, descpath, start, end, thumbnailpath));
             return this;
         }
 
